The tip alarms form a chain in which each alarm books the next one. If an alarm fires while the held activity reference has been cleared, for example while the activity is being recreated, the chain stops for good. The same happens on the dialog path when the activity is finishing. The reminders then never return in that session.

A cleared or finishing activity should only skip the overlay or dialog for that round. The next alarm should still be booked with the same extras. No overlay should be drawn onto a finishing activity. When the SDK holds no activity reference at all, the chain should still stop.

The receiver only gets going when both the intent and `ZensaTixCore.sContextReference` are non-null. It then pulls the activity out of the reference and enters an `if (activity != null)` block. Everything happens inside that block: it reads the extras, shows the tip or the dialog, and books the next alarm through `AlarmScheduler.schedule` with action com.game.tip.alarm and code 1001. There is no `else`. When the weak reference has been cleared, the receiver logs 接收到闹钟 and returns without scheduling anything.

The dialog path has a second exit. Its first step is `if ((activity == null) || ((activity != null) && (activity.isFinishing()))) return;`. A finishing activity ends the chain there, before the next intent is built. Further down the code checks `isFinishing()` again before `dialog.show()`, but that check can never be false, because of the early return.

The design makes this fragile. Each alarm carries only what the next one needs, and nothing else re-arms the chain. One alarm that lands in an unlucky moment is enough to lose every later tip. The orientation handling shows that this code expects configuration changes. An activity being recreated is exactly the case where the weak reference can be empty, or the old activity can be finishing, at the moment the alarm fires.

I want three cases kept apart. If there is no intent, there are no extras to carry forward, so stopping is the only option. If `sContextReference` itself is null, the SDK holds no activity in this process at all. That probably means the game UI is not running, for instance when a fresh process was started just to deliver the broadcast. Rebooking there would keep waking the app forever, so that case should still stop the chain. The third case is a reference that exists but is empty, or an activity that is finishing. That is a passing state, and there only the display should be skipped.

For the finishing activity on the dialog path, I remove the early return. The existing `isFinishing()` check then does the real work. I move the construction of the `AntiDialog`, `setUrl` and `setCancelable` inside that check along with `show()`. There is no point building a dialog on an activity that is going away, and on a finishing activity `forceType.equals` is then never reached. An `else` logs that the dialog was skipped. The force_type step, the url log and the scheduling run either way. So the url that is forwarded already contains force_type, just as it does after a shown dialog.

The text path has never checked `isFinishing()`. It calls `addContentView` on whatever activity it gets. Drawing onto a finishing activity is pointless, and it makes the two paths behave differently. So right after `tips` and `showTime` are read, a finishing activity logs, books the next tip and returns. The orientation and layout code below stays as it is. That gives one rule for both paths: no display on a dying activity, but the chain continues. This is a change callers could notice, so the task says it.

For the cleared reference, the `if (activity != null)` block gets an `else` branch. It logs and books the next alarm straight from the received intent. To avoid writing the next-intent construction a third and fourth time, I pull it into two small static helpers. One books a text tip with tips and showTime, delayed by one `TimeConstants.TIME_UNIT`. The other books a dialog alarm with url, intervalTime and `"" + forceType`, delayed by `intervalTime * TimeConstants.TIME_UNIT`. Both shown paths call these instead of their inline blocks. A third helper reads the intent for the cleared case. It makes the same choice as `onReceive`, text when the url is empty and dialog otherwise, and uses the same defaults of 0 for showTime and 999 for intervalTime.

The cleared branch forwards the url exactly as it came in and does not append force_type. That is harmless. The next time a dialog is actually shown, the existing `url.contains("force_type")` step appends it, so nothing is lost by delaying it. It also means I do not need to pull the append logic out of `onReceive`. That logic and its comment stay where they are and still describe the shown path correctly.

The code suggests another approach: rebuild the next alarm with `new Intent(intent)`. I decline it. That constructor also copies component, data and flags from the received intent. The existing next intents carry only the action and named extras, and `AlarmScheduler` probably relies on that shape for matching under code 1001. Explicit extras keep the alarm identical to what the shown paths send.

I also considered a full rewrite of `onReceive` into flat show and schedule methods without the nested `if`. That would re-indent nearly every line of the method. The helpers plus one `else` branch give the same behaviour with far less churn. `ViewRemover` still receives `this` and the tip view exactly as today, so its constructor use is untouched.

First example: a text alarm with tips "x" and showTime 5000, where the reference exists but `get()` returns null. Today the receiver logs and stops, and no further tips ever appear. With the change it logs the skip and books an intent with action com.game.tip.alarm, tips "x" and showTime 5000, one TIME_UNIT later, with code 1001. That is the same alarm a shown tip would have booked.

Second example: a dialog alarm with url "a?b=1", forceType "2" and intervalTime 3, on a finishing activity. Today it returns at the early check and nothing more happens. With the change the url becomes "a?b=1&force_type=2" and no dialog is built. The next alarm goes out 3 × TIME_UNIT later carrying that url, 3 and "2". If the reference were cleared instead, the alarm would carry "a?b=1" unchanged, with 3 and "2". The append then happens on the next round that shows a dialog.

One edge stays as it was. A missing forceType is forwarded as the string "null" through `"" + forceType`, which is the conversion the dialog path already uses. On a live activity, a null forceType still reaches `forceType.equals` as before. The comments also need care. The comment above the outer `if` currently claims that any missing live activity ends the chain. I reword it, and extend the header, so that only a missing intent or a missing reference stops it. The old remarks about the delays move onto the helpers, where the delays now live.

A test should pin down four outcomes. With a cleared weak reference, `AlarmScheduler.schedule` is called once with code 1001 and the received extras, for both the text and the dialog intent. With a finishing activity, no content view is added and no dialog is shown, but the schedule call still happens, and on the dialog path its url already has force_type appended. With a null `sContextReference` or a null intent, nothing is scheduled. On a live activity, the delays are still TIME_UNIT for text and intervalTime × TIME_UNIT for dialogs.

@@ -5,7 +5,8 @@
  * over the activity's content, and is removed after showTime by a ViewRemover. An intent with a
  * url opens an AntiDialog on that url instead. Both paths pass action com.game.tip.alarm and code
  * 1001 to AlarmScheduler and copy their extras forward, so each alarm carries what the next one
- * needs.
+ * needs. When the held activity has been cleared or is finishing, the overlay or dialog is skipped
+ * but the next alarm is still booked, so the tips resume once a live activity is held again.
  */
 package com.zensatix.msdk.receiver;
 
@@ -36,8 +37,8 @@
 
     ZensaTixCore.sendLog("接收到闹钟");
 
-    // Without an intent or a live activity nothing is shown and no next alarm is scheduled, so the
-    // chain stops here.
+    // Without an intent or without any activity reference nothing is shown and no next alarm is
+    // scheduled, so the chain stops here. A cleared or finishing activity only skips the display.
     if ((intent != null) && (ZensaTixCore.sContextReference != null)) {
       Activity activity = (Activity)ZensaTixCore.sContextReference.get();
       if (activity != null) {
@@ -49,6 +50,13 @@
           ZensaTixCore.sendLog("成年人防近视跑马灯");
           String tips = intent.getStringExtra("tips");
           int showTime = intent.getIntExtra("showTime", 0);
+
+          // A finishing activity gets no overlay, but the next tip is still booked.
+          if (activity.isFinishing()) {
+            ZensaTixCore.sendLog("Activity正在关闭, 跳过提示");
+            scheduleTip(context, tips, showTime);
+            return;
+          }
 
           int margin = 90;
 
@@ -83,19 +91,12 @@
           // remove the tip again after showTime milliseconds
           tipView.postDelayed(new ViewRemover(this, tipView), showTime);
 
-          Intent nextIntent = new Intent();
-          nextIntent.setAction("com.game.tip.alarm");
-          nextIntent.putExtra("tips", tips);
-          nextIntent.putExtra("showTime", showTime);
-
-          // The next text tip is due one TIME_UNIT later, whatever showTime is.
-          AlarmScheduler.schedule(context, TimeConstants.TIME_UNIT, 1001, nextIntent);
+          scheduleTip(context, tips, showTime);
           return;
         }
         //弹窗
         ZensaTixCore.sendLog("带弹窗的防近视");
-        if ((activity == null) || ((activity != null) && (activity.isFinishing())))
-          return;
+        // A finishing activity gets no dialog below, but the next alarm is still booked.
         url = intent.getStringExtra("url");
         String forceType = intent.getStringExtra("forceType");
 
@@ -110,23 +111,22 @@
           url = url + (url.contains("?") ? "&" : "?") + "force_type=" + forceType;
         }
         ZensaTixCore.sendLog("url:　" + url);
-        AntiDialog dialog = new AntiDialog(activity);
-        dialog.setUrl(url);
-        //弹窗可取消 除了强制1的情况
-        dialog.setCancelable(!forceType.equals("1"));
         if (!activity.isFinishing()) {
+          AntiDialog dialog = new AntiDialog(activity);
+          dialog.setUrl(url);
+          //弹窗可取消 除了强制1的情况
+          dialog.setCancelable(!forceType.equals("1"));
           dialog.show();
+        } else {
+          ZensaTixCore.sendLog("Activity正在关闭, 跳过弹窗");
         }
 
-        Intent nextIntent = new Intent();
-        nextIntent.setAction("com.game.tip.alarm");
-        nextIntent.putExtra("url", url);
-        nextIntent.putExtra("intervalTime", intervalTime);
-        nextIntent.putExtra("forceType", "" + forceType);
-
-        // The delay here is intervalTime multiples of TIME_UNIT, not a single unit as on the text
-        // path.
-        AlarmScheduler.schedule(context, intervalTime * TimeConstants.TIME_UNIT, 1001, nextIntent);
+        scheduleDialog(context, url, intervalTime, forceType);
+      } else {
+        // The activity has been cleared, e.g. while it is being recreated. Nothing is shown, but
+        // the extras are passed on so the chain survives until a live activity is held again.
+        ZensaTixCore.sendLog("Activity已释放, 跳过显示");
+        scheduleFromIntent(context, intent);
       }
     }
   }
@@ -153,4 +153,42 @@
     }
     return processName;
   }
+
+  /**
+   * Books the next text tip one TIME_UNIT later, whatever showTime is.
+   */
+  private static void scheduleTip(Context context, String tips, int showTime) {
+    Intent nextIntent = new Intent();
+    nextIntent.setAction("com.game.tip.alarm");
+    nextIntent.putExtra("tips", tips);
+    nextIntent.putExtra("showTime", showTime);
+    AlarmScheduler.schedule(context, TimeConstants.TIME_UNIT, 1001, nextIntent);
+  }
+
+  /**
+   * Books the next dialog alarm. The delay here is intervalTime multiples of TIME_UNIT, not a
+   * single unit as on the text path.
+   */
+  private static void scheduleDialog(Context context, String url, int intervalTime, String forceType) {
+    Intent nextIntent = new Intent();
+    nextIntent.setAction("com.game.tip.alarm");
+    nextIntent.putExtra("url", url);
+    nextIntent.putExtra("intervalTime", intervalTime);
+    nextIntent.putExtra("forceType", "" + forceType);
+    AlarmScheduler.schedule(context, intervalTime * TimeConstants.TIME_UNIT, 1001, nextIntent);
+  }
+
+  /**
+   * Books the next alarm from the received extras without showing anything, with the same path
+   * choice and defaults as onReceive. The url is forwarded as received; force_type is appended
+   * the next time a dialog is actually shown.
+   */
+  private static void scheduleFromIntent(Context context, Intent intent) {
+    String url = intent.getStringExtra("url");
+    if (TextUtils.isEmpty(url)) {
+      scheduleTip(context, intent.getStringExtra("tips"), intent.getIntExtra("showTime", 0));
+    } else {
+      scheduleDialog(context, url, intent.getIntExtra("intervalTime", 999), intent.getStringExtra("forceType"));
+    }
+  }
 }
